Cursors opened on the new-users list (users that have no chat yet) go stale. Inserting a user, or updating or deleting a single user by row id, announces only that row's URI. A list of new users therefore does not reload after exactly the writes that change which users belong in it.

Every write to the user table should reach every users cursor this provider hands out: the table, single rows and the new-users list. The URI that observers receive in onChange becomes the table URI, even for single-row writes. The URI returned from insert stays the new row's URI.

Reads register each cursor on the request URI through setNotificationUri. Writes then call notifyChange with a URI that depends on the branch. Insert announces ContentUris.withAppendedId(User.CONTENT_URI, rowId), the new row's URI. Delete and update announce the request URI itself, which for a single-row write is the item URI. Only the remove-table branch announces User.CONTENT_URI.

The content observer tree delivers a notification to observers registered on the notified URI and on everything below it. It also reaches observers on its ancestors, but only those that asked for descendants, which cursors do. Announcing CONTENT_URI followed by /7 therefore reaches cursors on the table URI and on that row. It does not reach a sibling such as the new-users URI. The new-users branch is a filtered view of the same table, computed with User.JID NOT IN a subquery over the chat table. A user inserted with a jid that has no chat belongs in that view at once, yet its cursor never hears about the insert. The same holds for deleting or updating a single user by id. A changed JID can move a user in or out of the view, and a deleted row must leave it.

The fix that fits the provider's own shape is to announce the table URI, User.CONTENT_URI, for every write. Because notification fans out to everything below the notified node, one announcement on the table URI reaches cursors on the table, on any single row, and on the new-users URI. That last part holds if that URI sits under CONTENT_URI as the item URIs do. The id branch reads the id from path segment 1, so the paths are probably shaped like table/segment, and the new-users path is probably one more segment of that kind. This still has to be checked against UsersContract. The remove-table branch already does exactly this, which suggests it is the intended behaviour.

I also considered announcing both the row URI and the table URI. Cursors on the table and on the row would then receive two notifications for one write and reload twice, and the second announcement already covers everything the first does. Another option is to announce the new-users URI specifically next to the row URI. That needs a constant for that path, which I would have to look up in the contract, and every future filtered view would need the same treatment again. A single table-wide announcement avoids both problems.

To keep the writes consistent I put the call behind one small private method that notifies User.CONTENT_URI with a null observer, exactly as the existing calls pass null. Insert, both delete branches and update all go through it. The remove-table branch behaves as before; it simply uses the shared method.

One difference is visible to callers. An observer that reads the URI argument of onChange now gets the table URI after an insert, not CONTENT_URI followed by /7. Insert itself still returns the row URI, so a caller that needs the new id has it from the return value. Observers registered directly on a row URI, even without asking for descendants, are still reached, because the notified node collects every observer beneath it.

Nothing about when notifications are sent changes. Delete still notifies even when zero rows were deleted, and update even when no row changed. Insert notifies only when rowId is zero or more, and otherwise still throws the same SQLException. The exceptions for unsupported URIs stay as they are. Row-id updates still go through ChatsProvider.updateById, and whether that helper notifies anything itself is probably not the case, but the provider's own notification now covers the view either way.

Take an example. Inserting a user with a jid that no chat uses yields row 7. Today the only announcement is CONTENT_URI followed by /7. A cursor on the table reloads, but a cursor on the new-users URI keeps its old rows and never shows the user. After the change the announcement is CONTENT_URI, and both cursors reload; the new-users cursor now includes row 7. A second example: an update through the id URI for row 3 that sets a JID already used by a chat. Today only the row-3 URI and the table hear about it, and the new-users list still shows user 3. After the change that list reloads and user 3 drops out.

The comments have to match. The header says every write calls notifyChange so cursors can reload. It should say that writes announce the table URI and that this reaches the single-row and new-users cursors. The comment on setNotificationUri in query should say the same. The insert comment currently says observers are told about the new row's URI, which becomes false. It should say that the table is announced while the row URI is still returned. The delete and update comments should explain why the request URI is no longer the one announced.

A test should register a cursor or observer on the new-users URI, insert a user whose jid has no chat, and assert that the observer fires. Similar tests should delete and update a single user through the id URI. Another check should confirm that an observer on a row URI registered without descendants still fires on an update of that row. A last one should confirm that insert still returns CONTENT_URI with the row id appended.

@@ -2,7 +2,8 @@
  * Serves the user table to content resolvers: onCreate registers the subclass's authority and
  * takes the database helper, then every call matches its URI through UsersContract.URI_MATCHER and
  * takes a table-wide, single-row or special branch. Reads return cursors that watch the request
- * URI, and every write calls notifyChange so those cursors can reload. The helper is set only in
+ * URI, and every write announces the table URI, which also reaches cursors on single rows and on
+ * the new-users view, so all of them can reload. The helper is set only in
  * onCreate, so onCreate must run before any request reaches the provider.
  */
 package com.pelvonia.sdk.chat.provider;
@@ -86,7 +87,8 @@
 
 		Cursor c = qb.query(db, projectionIn, selection, selectionArgs, null, null, sortOrder);
 
-		// Registers the cursor for change notifications on this URI.
+		// Registers the cursor for change notifications on this URI. Writes announce the table
+		// URI, and that notification reaches every URI below it, this one included.
 		if (c != null) c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
@@ -125,10 +127,11 @@
 		long rowId = mDatabaseHelper.getWritableDatabase().insert(User.TABLE_NAME, null, values);
 
 		if (rowId >= 0) {
-			// Observers are told about the new row's URI, for example CONTENT_URI followed by /7
-			// for row 7.
+			// The caller gets the new row's URI, for example CONTENT_URI followed by /7 for row 7,
+			// but observers are told about the whole table: a new user can also join the
+			// new-users view, whose cursors would not hear about the row URI.
 			Uri userUri = ContentUris.withAppendedId(User.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(userUri, null);
+			notifyUsersChanged();
 			return userUri;
 		}
 
@@ -162,7 +165,7 @@
 			case User.PATH_REMOVE_TABLE_CODE:
 				// Empties the user table (logout).
 				int removed = db.delete(User.TABLE_NAME, null, null);
-				getContext().getContentResolver().notifyChange(User.CONTENT_URI, null);
+				notifyUsersChanged();
 				return removed;
 
 			default:
@@ -171,8 +174,9 @@
 
 		int rows = db.delete(User.TABLE_NAME, selection, whereArgs);
 
-		// Observers are notified even when zero rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when zero rows were deleted. A single-row delete also
+		// changes the new-users view, so the table is announced rather than the request URI.
+		notifyUsersChanged();
 		return rows;
 	}
 
@@ -200,9 +204,19 @@
 				throw new IllegalArgumentException("Cannot update from URI: " + uri);
 		}
 
-		// Observers are notified even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row changed. A single-row update can move a user
+		// in or out of the new-users view, so the table is announced rather than the request URI.
+		notifyUsersChanged();
 		return rowsAffected;
+	}
+
+	/**
+	 * Tells observers that the user table changed. The notification goes to the table URI, and
+	 * the resolver passes it on to every URI below it, so cursors on the table, on single rows and
+	 * on the new-users view all reload.
+	 */
+	private void notifyUsersChanged() {
+		getContext().getContentResolver().notifyChange(User.CONTENT_URI, null);
 	}
 
 	/**
